Every key press allocates a boxed Integer on the event thread, and each frame drains the pending keys by reading and removing the front of a Vector, which shifts whatever is left behind it. On MIDP handsets that garbage feeds collector pauses in the middle of the 40 ms frame loop, which shows as stutter while keys are held or mashed. The key queue should stop allocating per key and stop shifting per key, while keeping its current behaviour. No press may be lost, the order must hold, and clearing on a screen change must work as now.

Right now keyPressed maps the raw key code and stores it in the keys Vector as a new Integer. Once per frame, step pulls keys off the front with elementAt(0) and removeElementAt(0) until the Vector is empty or exitRequested is set, bumps current.frameEvents and hands each key to current.handleKey. release empties the Vector with removeAllElements before it asks for a collection. Those are all the places the queue is touched.

The cost comes from two things. The first is the Integer made for every press. On the small heaps this canvas targets, that turns into a stream of short-lived garbage, and a collection can land in the middle of a frame. The second is that removing index 0 from a Vector moves every remaining element down one slot. Draining n keys that way costs on the order of n squared element moves. n is usually small, but the pattern is wasteful on a path that runs every frame. Both costs are paid on the two threads that matter most, the event thread that delivers keys and the game thread that renders.

I want a circular buffer of plain ints: an int array, a head index and a count. Pushing writes at head plus count, and popping reads at head and advances it. There is no boxing and nothing shifts. I keep the array length a power of two so the wrap is a mask with length minus one rather than a modulo. A linked structure or a Stack would still allocate per element. A fixed-size array that drops presses when full would change what the game sees, because the Vector was unbounded. So when the buffer is full, keyPressed doubles it and copies the pending keys to the front in their original order. The length stays a power of two. That growth should almost never happen with a starting size of 16, and it keeps the old promise that every press reaches the screen.

The Vector also gave thread safety for free, since its methods are synchronized and keyPressed runs on the event thread while step runs on the game thread. I need to keep that. I take a dedicated lock object around each push, each single pop and the clear. I deliberately do not lock on the canvas itself, because serviceRepaints and paint may take implementation locks on it. I also hold the lock only for the pop and never across handleKey. A screen's handleKey can lead to a screen change, and the game then calls release, which takes the same lock to clear. That works because the lock is not held at that moment, and Java monitors are reentrant anyway. After a clear the drain loop sees a count of zero on its next pop and stops, just as the old loop stopped on an empty Vector.

The loop condition keeps its meaning. The old code tested for an empty queue and then for exitRequested before each key. The new loop tests exitRequested and then breaks out inside the lock when the count is zero. For each key it still increments frameEvents before calling handleKey, and it still returns before rendering if exit was requested. Key codes can be any int, including the negative direction codes that mapKey produces, so I cannot use a sentinel value for "empty". The count decides that.

As an example, take a single press of KEY_NUM2. Today it allocates an Integer holding -1, appends it, and next frame removes it from index 0. With the buffer, -1 goes into slot 0, the count becomes 1, and next frame the loop reads slot 0, moves head to 1 and drops the count to 0, allocating nothing. If 17 keys arrive before a frame, the seventeenth finds the count at 16. The array then grows to 32 with the first sixteen copied in order, the seventeenth lands in slot 16, and the frame drains all seventeen in the order pressed.

The java.util.Vector import becomes unused and goes. The keys field is replaced by the buffer fields. Tests drive input through keyPressed only, so they keep working unchanged.

A test should pin down a few things. Keys queued across the wrap point and across a growth come out in press order. release leaves nothing to drain. A screen change triggered from handleKey, with more keys still pending, drops those keys exactly as removeAllElements did. exitRequested set during handling still stops the drain before the next key.

@@ -1,5 +1,3 @@
-import java.util.Vector;
-
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,7 +26,14 @@
      */
     MathUtil screenManager = this;
     ResourceCache current;
-    Vector keys = new Vector();
+    /**
+     * Keys pressed but not yet handed to the screen, kept as a ring: the oldest sits at keyHead,
+     * keyCount of them wait, and the length stays a power of two. keyLock guards all three.
+     */
+    int[] keyQueue = new int[16];
+    int keyHead;
+    int keyCount;
+    final Object keyLock = new Object();
 
     MathUtil(MIDlet midlet) {
         this.midlet = midlet;
@@ -63,9 +68,16 @@
      * One frame: the waiting keys, then the drawing.
      */
     void step() {
-        while (!keys.isEmpty() && !exitRequested) {
-            int key = ((Integer) keys.elementAt(0)).intValue();
-            keys.removeElementAt(0);
+        while (!exitRequested) {
+            int key;
+            synchronized (keyLock) {
+                if (keyCount == 0) {
+                    break;
+                }
+                key = keyQueue[keyHead];
+                keyHead = (keyHead + 1) & (keyQueue.length - 1);
+                keyCount--;
+            }
             current.frameEvents++;
             current.handleKey(key);
         }
@@ -79,7 +91,19 @@
     }
 
     protected void keyPressed(int keyCode) {
-        keys.addElement(new Integer(mapKey(keyCode)));
+        int key = mapKey(keyCode);
+        synchronized (keyLock) {
+            if (keyCount == keyQueue.length) {
+                int[] grown = new int[keyQueue.length * 2];
+                for (int i = 0; i < keyCount; i++) {
+                    grown[i] = keyQueue[(keyHead + i) & (keyQueue.length - 1)];
+                }
+                keyQueue = grown;
+                keyHead = 0;
+            }
+            keyQueue[(keyHead + keyCount) & (keyQueue.length - 1)] = key;
+            keyCount++;
+        }
     }
 
     static int mapKey(int keyCode) {
@@ -111,7 +135,10 @@
      * what that screen showed are dropped.
      */
     void release() {
-        keys.removeAllElements();
+        synchronized (keyLock) {
+            keyHead = 0;
+            keyCount = 0;
+        }
         System.gc();
     }
 
